The push notification tests run several unrelated pushes, plus token registration and logout, in two long app sessions. The first failure hides everything after it, and a failing test's name does not say which kind of push broke. A push can also be matched to a notification that was already showing, and only the first chat notification's group is checked.

I want each kind of push, and the token's life up to logout, to pass or fail separately. A push should count only if it posted something new. No existing check may be lost.

At present two test methods carry everything. The first registers a token, sends a chat push, a saved-search push and a link push, walks back to the main screen and logs out, all inside one AppDriver session. The second does the same with a listing push, two grouped chat pushes, an upgrade push and a push of type SURVEY that must show nothing.

The cost appears when something breaks. If the chat screen fails to show its message, the assertion stops the method, and the saved search, the link and the logout are never exercised. The report then names chatAndSavedSearchPushesOpenTheirScreens, which says little about which behaviour is at fault. The unregistering of the token sits at the very end, so it is the check most easily masked.

The steps do not really need one another. Each push builds its own data, and each screen is reached from the notification's own intent. The one true dependency is between storing the token and forgetting it at logout, because finding no token at the end means something only if one was there before. So I keep those two together and give every other kind of push its own session. That makes eight tests in place of two, under new method names.

I could instead keep the long scenarios and collect failures as they go, but a screen that fails to open would leave the app in an unknown state for the next step. A fresh session starts each case cleanly. The price is a login per test, and the suite will probably take somewhat longer. I accept that for a clear report.

The second weakness is in push. It scans every posted notification and keeps the last whose title equals the final data value, without asking whether this delivery posted it. Suppose the tray already holds an alert titled New listings for Smartphones, and a second delivery with the same title posts nothing. Today push finds the old alert, its null check passes, and the caller goes on to open a stale notification.

With the new lines, push takes a snapshot of the posted notifications before delivering and ignores anything that was in it. In the same example the only matching notification is in the snapshot, last stays null, and the test fails with "no new notification New listings for Smartphones". When the delivery does post an alert, that object is not in the snapshot and is returned as before.

The comparison relies on Notification not defining its own equality, so contains compares by identity. A notification that replaces another under the same id is a different object and counts as new, which is right. Were the app to post the very same object twice, push would treat it as old; since every delivery creates a new service, it probably builds a new notification each time. If two new ones share a title, the last listed still wins.

The push that must show nothing cannot go through push, which fails when no title matches, so today it repeats the pause and the service start by hand. I split the delivery half out into deliver, which push calls as well. Both paths then pause the activity, fill the extras and start the service in the same way, and the silent case becomes a single call with type and SURVEY.

Its own session would start with a tray that is probably empty, and that would make the check weaker than it is now. I therefore show a saved-search alert first. The present check compares only sizes, so if the silent push replaced that alert with another notification, one before and one after would pass. Comparing the two lists fails on that, and on anything added or lost, so the size check is contained in it.

The grouped chat case also has a gap. It compares the group of chats.get(0) with the summary's and never looks at the second chat. If the first has the summary's group and the second has none, the test passes today. Going through every chat makes that case fail, while the counts of two chats and one summary stay. The shown value computed just before the summary is opened is overwritten before anyone reads it, so it has no place in the new test.

Returning to the main screen needs some care. The loop that finishes activities until navigation_my_pac exists follows the link push today and also prepares for the profile. I want to keep it after the link push, because it exercises leaving the listing, and the logout test needs the main screen too. It becomes backToMain, called from both. After a plain login the app is probably on the main screen already, in which case the loop body never runs.

The token test gets one further check. The existing comparison between the stored token and the one FirebaseInstanceId returns would hold if both were null, and the null check after logout would then prove nothing. I assert that a token is really stored first. I expect that to hold, since the service has just been given one, but it has to be confirmed by running the test.

Separate sessions also raise the question of server state. Two tests create a conversation about listing 1006, as the two long ones already do, so the overlap is not new. Each session still logs in as the same member, and a second member's session is opened only where a conversation is created. The push history is read only in the listing test, with the same session call as today.

The tests are the product here, so what matters is that no assertion disappears on the way. The three channel checks of the first method, the saved intents with the main activity first, the read flag in the history and the update dialog all have to survive with their present values. The header comment also describes push as returning the last notification with the title, and it should now say that the notification comes from that delivery.

@@ -1,9 +1,10 @@
 /*
  * Tests push notifications end to end with Robolectric. A logged-in member sends the app to the
  * background, the messaging service receives data intents built from key/value pairs, and each
- * resulting notification is found by its title and then tapped. The push helper pauses the
- * activity, starts the service with the extras and returns the last notification whose title
- * equals the final value given. The open helper then launches the last of the notification's saved
+ * resulting notification is found by its title and then tapped. Every kind of push runs in an app
+ * session of its own. The push helper pauses the activity, starts the service with the extras and
+ * returns the notification which that delivery posted, taking the final value given as its title.
+ * The open helper then launches the last of the notification's saved
  * intents and lets the app run. Server state is read and set through ChatJobTest.call, and logout
  * is driven with AccountJobTest's helpers.
  */
@@ -38,19 +39,11 @@
 @Config(application = com.belnono.features.shared.core.application.Application.class, qualifiers = "w360dp-h800dp")
 public class PushJobTest {
 
-    /**
-     * Token registration, three pushes on three channels and logout all run in one app session, in
-     * this order; the final logout check depends on the token stored at the start.
-     */
-    @Test
-    public void chatAndSavedSearchPushesOpenTheirScreens() throws Exception {
-        try (AppDriver app = new AppDriver().start()) {
-            app.logIn("bob@example.com", "secret2");
-            Robolectric.buildService(LpcGcmIntentService.class).create().get().onNewToken("issued");  // the system hands the service a token
-            // Gives the app time to store the token the service received; the next line compares
-            // it with the token the instance id library returns for the app's client id and scope.
-            app.pass(500);
-            assertEquals(FirebaseInstanceId.getInstance().getToken(AppConfig.getClientId(), "FCM"), AppVersionUtils.getNotificationToken(app.activity));
+    /** A chat push names its conversation by id; its notification opens the messages the server holds. */
+    @Test
+    public void chatPushOpensItsConversation() throws Exception {
+        try (AppDriver app = new AppDriver().start()) {
+            app.logIn("bob@example.com", "secret2");
             // A second member creates a real conversation on the server, so the pushed
             // conversationId points at messages the chat screen can load.
             String alice = ChatJobTest.call(app, "POST", "session?username=alice@example.com&password=secret1").get("session_id").getAsString();
@@ -63,24 +56,47 @@
             assertEquals("CHAT_CHANNEL", chat.getChannelId());
             open(app, chat);
             assertTrue(app.texts().toString(), app.texts().contains("Still in its box?"));
-
+        }
+    }
+
+    /** A saved-search alert opens the results of that search. */
+    @Test
+    public void savedSearchPushOpensItsResults() throws Exception {
+        try (AppDriver app = new AppDriver().start()) {
+            app.logIn("bob@example.com", "secret2");
             Notification alert = push(app, "savedSearchId", "501", "title", "New listings for Smartphones");
             assertEquals("SAVED_SEARCH_CHANNEL", alert.getChannelId());
             open(app, alert);
             assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("smartphone", "1 result")));
-
+        }
+    }
+
+    /** A generic push with a link opens the linked listing, and leaving that leads to the main screen. */
+    @Test
+    public void linkPushOpensItsListing() throws Exception {
+        try (AppDriver app = new AppDriver().start()) {
+            app.logIn("bob@example.com", "secret2");
             Notification other = push(app, "deeplink", "https://www.classifieds.example/fr/listing/1003", "title", "A listing for you");
             assertEquals("GENERIC_CHANNEL", other.getChannelId());  // no listing, chat or search id: a generic one
             open(app, other);
             DeepLinkJobTest.routed(app, app.activity);  // through the splash
             assertTrue(app.texts().toString(), app.texts().contains("Bright 4 1/2 apartment near the Old Town"));
-
-            // Finishes activities one at a time, following the app to the next, until a view of
-            // the main screen's navigation exists; the profile is opened from there.
-            while (app.activity.findViewById(com.dralavik.belnono.app.R.id.navigation_my_pac) == null) {
-                app.activity.finish();  // back to the main screen
-                app.follow();
-            }
+            backToMain(app);
+        }
+    }
+
+    /** Storing the token and forgetting it share a session: the logout check means nothing without a stored token. */
+    @Test
+    public void tokenIsStoredAndForgottenAtLogout() throws Exception {
+        try (AppDriver app = new AppDriver().start()) {
+            app.logIn("bob@example.com", "secret2");
+            Robolectric.buildService(LpcGcmIntentService.class).create().get().onNewToken("issued");  // the system hands the service a token
+            // Gives the app time to store the token the service received; it is then compared
+            // with the token the instance id library returns for the app's client id and scope.
+            app.pass(500);
+            assertTrue("no token stored", AppVersionUtils.getNotificationToken(app.activity) != null);
+            assertEquals(FirebaseInstanceId.getInstance().getToken(AppConfig.getClientId(), "FCM"), AppVersionUtils.getNotificationToken(app.activity));
+            backToMain(app);  // the profile is opened from there
             AccountJobTest.openProfile(app);  // logging out unregisters the token
             app.click("Logout");
             AccountJobTest.answer(app, android.content.DialogInterface.BUTTON_POSITIVE);
@@ -91,15 +107,13 @@
         }
     }
 
-    /** A listing push opens the listing over the main screen and marks its delivery read on the server; chat pushes share one group summary that opens the messages; a push of an unknown type with no text shows nothing. */
-    @Test
-    public void listingAndGroupedChatPushes() throws Exception {
-        try (AppDriver app = new AppDriver().start()) {
-            app.logIn("bob@example.com", "secret2");
-            // Both members' server sessions are opened directly: the logged-in member's to read
-            // the push history, the other member's to create conversations.
+    /** A listing push opens the listing over the main screen and marks its delivery read on the server. */
+    @Test
+    public void listingPushOpensOverMainAndIsMarkedRead() throws Exception {
+        try (AppDriver app = new AppDriver().start()) {
+            app.logIn("bob@example.com", "secret2");
+            // The member's server session is opened directly, to read the push history.
             String bob = ChatJobTest.call(app, "POST", "session?username=bob@example.com&password=secret2").get("session_id").getAsString();
-            String alice = ChatJobTest.call(app, "POST", "session?username=alice@example.com&password=secret1").get("session_id").getAsString();
             Notification listing = push(app, "type", "LISTING_DISPLAY", "publicId", "1006", "deliveryInfo", "{\"id\":\"9002\"}", "title", "A listing you looked at");
             assertEquals("LISTING_CHANNEL", listing.getChannelId());
             // The content intent holds a stack of intents; with the main activity first, tapping
@@ -112,47 +126,80 @@
             // server; the check reads the history's second entry.
             assertTrue(ChatJobTest.call(app, "GET", "push_notification/history?session_id=" + bob).getAsJsonArray("notifications").get(1)
                     .getAsJsonObject().getAsJsonObject("deliveryInfo").get("read").getAsBoolean());
-
+        }
+    }
+
+    /** Chat pushes share one group summary that opens the messages. */
+    @Test
+    public void chatPushesShareOneSummary() throws Exception {
+        try (AppDriver app = new AppDriver().start()) {
+            app.logIn("bob@example.com", "secret2");
+            String alice = ChatJobTest.call(app, "POST", "session?username=alice@example.com&password=secret1").get("session_id").getAsString();
             // Two conversations on two listings give two chat pushes, which the app is expected to
             // group under one summary.
             for (String listingId : new String[] {"1006", "1008"}) {
                 String id = ChatJobTest.call(app, "POST", "conversations/create?listing_public_id=" + listingId + "&message=Available%3F&session_id=" + alice).get("conversationId").getAsString();
                 push(app, "conversationId", id, "badge", "1", "title", "Alice: about " + listingId);
             }
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             java.util.List<Notification> chats = new java.util.ArrayList<>(), summaries = new java.util.ArrayList<>();
             // Splits chat-channel notifications by the group-summary flag: the per-conversation
             // ones go to chats and the summary to summaries; other channels are ignored.
-            for (Notification n : Shadows.shadowOf(manager).getAllNotifications()) {
+            for (Notification n : posted()) {
                 if ("CHAT_CHANNEL".equals(n.getChannelId())) ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0 ? summaries : chats).add(n);
             }
             assertEquals(2, chats.size());
             assertEquals(1, summaries.size());
-            assertEquals(chats.get(0).getGroup(), summaries.get(0).getGroup());
-            int shown = Shadows.shadowOf(manager).size();
+            for (Notification chat : chats) {
+                assertEquals(summaries.get(0).getGroup(), chat.getGroup());
+            }
             open(app, summaries.get(0));
             assertEquals(app.texts().toString(), 2, java.util.Collections.frequency(app.texts(), "Alice"));  // the two conversations
-
+        }
+    }
+
+    /** A push that recommends an upgrade offers it, with the push's own message, once tapped. */
+    @Test
+    public void upgradePushOffersTheUpdate() throws Exception {
+        try (AppDriver app = new AppDriver().start()) {
+            app.logIn("bob@example.com", "secret2");
             // The upgrade level, version and message travel as plain extras; only the title is
             // used to find the notification.
             open(app, push(app, "applicable_upgrade_level", "RECOMMENDED", "upgrade_version_android", "99.0.0", "upgrade_message", "Version 99 is out", "title", "Update ready"));
             assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("Version 99 is out"));  // the splash offers the push's update
-
-            // The count before a push that must show nothing; push cannot be used here, because it
-            // fails when no notification has the title.
-            shown = Shadows.shadowOf(manager).size();
-            // The app goes to the background first, as push does, so this delivery meets the same
-            // conditions as the others.
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(app.activity);
-            // A SURVEY type with no title or text; an unchanged count means no notification was
-            // posted.
-            Robolectric.buildService(LpcGcmIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "SURVEY")).create().startCommand(0, 1);
-            assertEquals(shown, Shadows.shadowOf(manager).size());
-        }
+        }
+    }
+
+    /** A push of an unknown type with no text shows nothing and leaves what is already shown alone. */
+    @Test
+    public void unknownPushWithoutTextShowsNothing() throws Exception {
+        try (AppDriver app = new AppDriver().start()) {
+            app.logIn("bob@example.com", "secret2");
+            // An alert is showing first, so a lost or replaced notification is noticed too.
+            push(app, "savedSearchId", "501", "title", "New listings for Smartphones");
+            java.util.List<Notification> shown = posted();
+            // A SURVEY type with no title or text; push cannot be used here, because it fails when
+            // no new notification has the title.
+            deliver(app, "type", "SURVEY");
+            assertEquals(shown, posted());
+        }
+    }
+
+    /** Finishes activities one at a time, following the app to the next, until the main screen's navigation exists. */
+    private static void backToMain(AppDriver app) throws Exception {
+        while (app.activity.findViewById(com.dralavik.belnono.app.R.id.navigation_my_pac) == null) {
+            app.activity.finish();
+            app.follow();
+        }
+    }
+
+    /** A snapshot of the notifications showing now; later deliveries do not change it. */
+    private static java.util.List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return new java.util.ArrayList<>(Shadows.shadowOf(manager).getAllNotifications());
     }
 
     /** The user leaves the app (home button), then the system delivers the push to the messaging service. */
-    private static Notification push(AppDriver app, String... data) {
+    private static void deliver(AppDriver app, String... data) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(app.activity);
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // Extras are read as key, value pairs; an odd count would index past the end and throw.
@@ -162,16 +209,22 @@
         // Creates the service with the intent and delivers it through startCommand with flags 0
         // and start id 1.
         Robolectric.buildService(LpcGcmIntentService.class, intent).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Delivers the push and returns the notification it posted; the final data value is the title to look for. */
+    private static Notification push(AppDriver app, String... data) {
+        java.util.List<Notification> before = posted();
+        deliver(app, data);
+        String title = data[data.length - 1];
         Notification last = null;
-        // Scans every posted notification and keeps the last whose title equals the final data
-        // value, so when titles repeat, the last one the manager lists wins.
-        for (Notification n : Shadows.shadowOf(manager).getAllNotifications()) {
-            if (data[data.length - 1].contentEquals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) last = n;
+        // Skips what was showing before the delivery, so an older notification with the same title
+        // is never taken for this one; among new ones, the last one the manager lists wins.
+        for (Notification n : posted()) {
+            if (!before.contains(n) && title.contentEquals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) last = n;
         }
         // Fails with the title in the message when nothing matched, so callers always get a
         // non-null notification.
-        assertTrue("no notification " + data[data.length - 1], last != null);
+        assertTrue("no new notification " + title, last != null);
         return last;
     }
 
